When no section item carries the requested id, or the matching item has no payload, the merger returns null. The layout builder is then left with nothing for that node. Callers should be able to name a default variant id to merge instead, without changing today's behaviour for existing calls.

Today `mergeForId` scans `datas` for the first non-null item whose `index` equals `id`. It returns null when the list is null or empty, when no item matches, or when the matching item's `payload` is null. Only otherwise does it hand the payload and template to `mergeJson`. A theme that lacks a variant for one id therefore gives the caller nothing for that node, even when a sensible default variant sits in the same list. The layout builder calls `mergeForId(themeConfig.items, id, node)` and probably has to cope with the null on its own, with no way to say "use variant X instead".

I want to add a second public overload that takes a fallback id. The three-argument method keeps its behaviour, so the existing caller sees no difference. The new overload first tries the requested id. If that yields null and the fallback id differs, it tries the fallback. Reusing the whole three-argument path, rather than only the lookup, means "unusable" has one meaning in both cases: a missing item and an item with a null payload both trigger the fallback. I also move the scan into a small private `findItem` helper, which keeps the lookup in one place and makes the intent readable. Using a sentinel such as -1 in the old method was tempting, but `index` is a plain int and -1 could be a real value.

Edge cases: an empty or null list still gives null through both paths. When `fallbackId == id`, the overload does not search a second time. When several items share an id, the first one still wins, because the helper returns on the first match as the old loop broke on it.

Take items with `index` 0 and 2 and a request for id 1. The three-argument call returns null now and still does. The new call with fallback 0 returns the merge of item 0's payload with the template. If item 1 exists but its payload is null, the old call gives null and the fallback call gives item 0's merge. A test should pin down both cases, plus the null result when neither id matches.

@@ -17,16 +17,7 @@
         if (datas == null || datas.size() <= 0) {
             return null;
         }
-        SectionPayload.SectionItem targetData = null;
-        for (SectionPayload.SectionItem item : datas) {
-            if (item != null) {
-                int itemId = item.index;
-                if (itemId == id) {
-                    targetData = item;
-                    break;
-                }
-            }
-        }
+        SectionPayload.SectionItem targetData = findItem(datas, id);
         if (targetData == null) {
             return null;
         }
@@ -36,6 +27,16 @@
             return null;
         }
         return mergeJson(data, template);
+    }
+
+    public JSONObject mergeForId(List<SectionPayload.SectionItem> datas, int id, int fallbackId,
+                                 JSONObject template) {
+        // Use the fallback variant when the requested one is missing or has no payload
+        JSONObject merged = mergeForId(datas, id, template);
+        if (merged == null && fallbackId != id) {
+            merged = mergeForId(datas, fallbackId, template);
+        }
+        return merged;
     }
 
     private static JSONObject mergeJson(JSONObject data, JSONObject template) {
@@ -90,4 +91,13 @@
 
         return result;
     }
+
+    private static SectionPayload.SectionItem findItem(List<SectionPayload.SectionItem> datas, int id) {
+        for (SectionPayload.SectionItem item : datas) {
+            if (item != null && item.index == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
